Several settings in AppSettings work in one direction only. Grow-on, user login type, the time-out mark, the trading account name, first-user and the cached user info can be stored but not read back, while the position cost price and quotes K-line guide flags can be read but never stored. Other code has to repeat the raw key text to do the missing half, and a typo there silently yields a default. Each of these settings should be readable and writable here. The time-out mark should come back as ordinary epoch milliseconds, with a way to tell that none was set. Stored keys and values must stay as they are.

The class is meant to be the one place that knows which key a setting lives under. For eight settings it only does half of that. setGrowOn, setUserLoginType, setMarkOfTimeOut, setGpjyUserName, setFirstUser and setUserInfoCache write a value and have no counterpart that reads it. isPositionCostPriceGuide and isQuotesKLineSettingGuide are the reverse: they read a flag that nothing beside them writes.

The cost falls on whoever needs the other half. They have to copy a literal such as "G_GPJY_MarkOfTimeOut", with its mixed case, into their own code. If they get one letter wrong nothing fails: the store looks up a key that was never written and hands back a default. The generic getStringValue, putValue and getBoolean make that copying possible, but they do nothing to keep the two spellings together.

The time-out mark is the worst of them, because the key alone is not enough. setMarkOfTimeOut stores System.currentTimeMillis() divided by 1000000, so the number is neither milliseconds nor seconds but a count of 1000-second steps. Take a clock of 1,700,000,500,000. The stored value is 1,700,000. Someone who reads that number directly and subtracts it from the current milliseconds gets a difference of more than fifty years, and nothing in the result says why.

The tempting fix is to store plain milliseconds from now on. I don't want that. Installed apps already hold marks in the coarse unit, and a reader could not tell an old value from a new one except by guessing from its size. Any code that already reads the key directly would break as well. So the write keeps its division and the stored number stays 1,700,000 for that clock; the conversion belongs on the reading side.

getMarkOfTimeOut therefore multiplies by the same step the setter divides by, and both take it from one constant so they cannot drift apart. For the example it returns 1,700,000,000,000, which is 500,000 milliseconds before the moment the mark was made. That loss is built into the stored form: the result can be up to 999,999 milliseconds early and never late. A caller measuring elapsed time sees slightly too much, never too little, and the comment has to say so because the return type suggests a precision that isn't there.

With no mark stored, the default of 0 multiplied by the step is still 0. Read as a time, that is 1970, and an elapsed-time check would conclude that the time-out passed long ago. That may or may not be what a caller wants, so I add hasMarkOfTimeOut, which simply asks whether the mark is above zero. Any real clock gives a positive count, so the two cases don't overlap. I prefer this to falling back to the current time, which would make a missing mark look like a fresh one.

For the flags the question is which store call and which default to use. setGrowOn and setFirstUser write through putValue. Elsewhere this class already reads booleans written that way with the Context-based getBooleanPref, so the same pairing is safe here. isGrowOn takes a Context, since its setter's signature has one, and isFirstUser uses AppConfig.appContext, since its setter takes none.

Both flags read false when absent. After setGrowOn(context, true), isGrowOn(context) gives true; on an install where it was never called it gives false. Most flags in the class use that default, and it claims nothing that was not stored. If some screen already reads either key directly with true as its fallback, switching it to the new reader would alter its behaviour on a fresh install, so that still has to be checked before any such caller moves over. Nothing changes for callers that stay put.

The three strings, login type, account name and cached user info, are written with putValue and should be read through getStringValue, the contextless counterpart the class already has for this. I return whatever it gives and do not substitute an empty string. The fingerprint helper already puts its own fallback behind getCurrentUserNumber, so a caller of these string reads probably has to allow for null in the same way. Folding absent into empty here would hide a difference the existing string reads leave to their callers.

There is one naming trap. getUserLoginType sits right beside setThirdLoginType, which takes an int and is a separate setting in a different store. The two sound alike, and someone choosing from completion could easily take the wrong one. A sentence on the new reader is cheap protection. The first-user flag needs a similar remark, because isFromGuide also asks about a first user but looks under another key.

The guide flags need writers. The closest model is setFirstLoadUiView, which follows them directly and calls saveBooleanCommit with AppConfig.appContext. The guide readers use that same context, so I follow it. I let the setters take a boolean rather than making them one-way "mark as done" calls: the readers only say true or false, and a fixed value would build in a meaning the present lines don't state. After setPositionCostPriceGuide(true) the existing isPositionCostPriceGuide returns true, and the quotes K-line flag is untouched because its key is separate.

Once each key is needed in two methods, a repeated literal would recreate inside the class the very problem I'm removing outside it. So the eight keys become private constants, used by both halves. They stay private because publishing them would invite callers to go around the accessors again. Their text is copied exactly, including the mixed case of the time-out key and the lower-case guide keys, since that text is what devices already have stored. I leave the keys of settings that already have both halves alone; moving them would be tidying with no gain for this purpose.

No existing signature, default or key changes, so present callers compile and get what they get now. In particular, isPositionCostPriceGuide and isQuotesKLineSettingGuide still fall back to false, and the setters still go through the same store calls. The only new behaviour is in methods nobody calls yet, which keeps the risk in getting the pairs right.

Tests should pin each pair by writing through one half and reading through the other, for both true and false on the flags. For compatibility they should also write under the literal key and read through the accessor, so that a later change to a constant is caught. For the mark, the useful cases are an empty store, giving 0 and false; a stored 1,700,000, giving 1,700,000,000,000 and true; and a fresh setMarkOfTimeOut, whose result must be no later than the current clock and less than one step behind the time just before the call.

@@ -37,6 +37,25 @@
     public static String keyPrefix = "";
     public static String searchRecordKey = "SEARCHRECORD";
 
+    /*
+     * Keys shared by a setter and the getter that reads it back. The texts are what devices
+     * already have stored, so they must not change.
+     */
+    private static final String KEY_GROW_ON = "G_GROW_ON";
+    private static final String KEY_USER_LOGIN_TYPE = "G_USER_LOGINTYPE";
+    private static final String KEY_MARK_OF_TIMEOUT = "G_GPJY_MarkOfTimeOut";
+    private static final String KEY_GPJY_USER_NAME = "G_GPJY_USER_NAME";
+    private static final String KEY_POSITION_COST_PRICE_GUIDE = "G_position_cost_price_guide";
+    private static final String KEY_QUOTES_K_LINE_SETTING_GUIDE = "G_quotes_k_line_setting_guide";
+    private static final String KEY_FIRST_USER = "first_user";
+    private static final String KEY_USER_INFO_CACHE = "user_info_cache";
+
+    /**
+     * Length in milliseconds of one step of the stored time-out mark. The mark counts whole steps
+     * since the epoch, so it is only accurate to 1000 seconds.
+     */
+    private static final long MARK_OF_TIMEOUT_STEP_MILLIS = 1000000L;
+
     public static void setSavePagesWeavesDeal(final int value)
     {
         putValue("save_pages_weaves_deal", value);
@@ -69,12 +88,30 @@
 
     public static void setGrowOn(Context context, Boolean bool)
     {
-        putValue("G_GROW_ON", bool);
+        putValue(KEY_GROW_ON, bool);
+    }
+
+    /**
+     * Written by setGrowOn through putValue but read here with the Context-based getBooleanPref;
+     * reads false when absent.
+     */
+    public static boolean isGrowOn(Context context)
+    {
+        return SettingsStore.getBooleanPref(context, KEY_GROW_ON, false);
     }
 
     public static void setUserLoginType(String value)
     {
-        putValue("G_USER_LOGINTYPE", value);
+        putValue(KEY_USER_LOGIN_TYPE, value);
+    }
+
+    /**
+     * Reads the string that setUserLoginType stored. This is not the int handled by
+     * setThirdLoginType and getThirdLoginType, which is a separate setting in another store.
+     */
+    public static String getUserLoginType()
+    {
+        return getStringValue(KEY_USER_LOGIN_TYPE);
     }
 
     public static void setThirdLoginType(int value)
@@ -101,10 +138,32 @@
 
     /**
      * 保存超时标记时间
+     * The mark is stored in whole steps of MARK_OF_TIMEOUT_STEP_MILLIS, not in milliseconds.
      */
     public static void setMarkOfTimeOut(Context context)
     {
-        SettingsStore.saveLongCommit(context, "G_GPJY_MarkOfTimeOut", System.currentTimeMillis() / 1000000L);
+        SettingsStore.saveLongCommit(context, KEY_MARK_OF_TIMEOUT,
+                System.currentTimeMillis() / MARK_OF_TIMEOUT_STEP_MILLIS);
+    }
+
+    /**
+     * 取超时标记时间
+     * Converted back to epoch milliseconds. The setter rounds down to a whole step, so the result
+     * may be up to 999999 ms earlier than the moment of marking, but never later. Reads 0 when no
+     * mark was ever stored; hasMarkOfTimeOut tells that case apart.
+     */
+    public static long getMarkOfTimeOut(Context context)
+    {
+        return SettingsStore.getLongPref(context, KEY_MARK_OF_TIMEOUT, 0L)
+                * MARK_OF_TIMEOUT_STEP_MILLIS;
+    }
+
+    /**
+     * Whether setMarkOfTimeOut has stored a mark.
+     */
+    public static boolean hasMarkOfTimeOut(Context context)
+    {
+        return AppSettings.getMarkOfTimeOut(context) > 0L;
     }
 
     /**
@@ -165,7 +224,16 @@
      */
     public static void setGpjyUserName(String value)
     {
-        putValue("G_GPJY_USER_NAME", value);
+        putValue(KEY_GPJY_USER_NAME, value);
+    }
+
+    /**
+     * 取交易账号名称
+     * An absent name reads as whatever getStringValue gives for a key that was never written.
+     */
+    public static String getGpjyUserName()
+    {
+        return getStringValue(KEY_GPJY_USER_NAME);
     }
 
     public static void setSaveToken(String value)
@@ -254,13 +322,29 @@
     public static boolean isPositionCostPriceGuide()
     {
         return SettingsStore
-                .getBooleanPref(AppConfig.appContext, "G_position_cost_price_guide", false);
+                .getBooleanPref(AppConfig.appContext, KEY_POSITION_COST_PRICE_GUIDE, false);
+    }
+
+    /**
+     * Stores the flag that isPositionCostPriceGuide reads.
+     */
+    public static void setPositionCostPriceGuide(final boolean guide)
+    {
+        SettingsStore.saveBooleanCommit(AppConfig.appContext, KEY_POSITION_COST_PRICE_GUIDE, guide);
     }
 
     public static boolean isQuotesKLineSettingGuide()
     {
         return SettingsStore
-                .getBooleanPref(AppConfig.appContext, "G_quotes_k_line_setting_guide", false);
+                .getBooleanPref(AppConfig.appContext, KEY_QUOTES_K_LINE_SETTING_GUIDE, false);
+    }
+
+    /**
+     * Stores the flag that isQuotesKLineSettingGuide reads.
+     */
+    public static void setQuotesKLineSettingGuide(final boolean guide)
+    {
+        SettingsStore.saveBooleanCommit(AppConfig.appContext, KEY_QUOTES_K_LINE_SETTING_GUIDE, guide);
     }
 
     public static void setFirstLoadUiView(final boolean uiViewFirst)
@@ -357,7 +441,16 @@
 
     public static void setFirstUser(boolean firstUser)
     {
-        putValue("first_user", firstUser);
+        putValue(KEY_FIRST_USER, firstUser);
+    }
+
+    /**
+     * Reads the flag that setFirstUser stored, false when absent. isFromGuide looks at a different
+     * key, so the two can disagree.
+     */
+    public static boolean isFirstUser()
+    {
+        return SettingsStore.getBooleanPref(AppConfig.appContext, KEY_FIRST_USER, false);
     }
 
     public static void setCurrentUserNumber(String user)
@@ -374,7 +467,15 @@
     /** The cached user info; logout writes "" into it. */
     public static void setUserInfoCache(String value)
     {
-        putValue("user_info_cache", value);
+        putValue(KEY_USER_INFO_CACHE, value);
+    }
+
+    /**
+     * Reads the text that setUserInfoCache stored last, exactly as it was written.
+     */
+    public static String getUserInfoCache()
+    {
+        return getStringValue(KEY_USER_INFO_CACHE);
     }
 
     public static void setStockEnterpriseRelativeList(String relative)
